The coach card always prints the coach's full mobile number. Some screens that reuse this card should not display a complete phone number, but the student still needs to be able to call the coach from the phone icon. Today that is impossible: the icon dials whatever text the mobile field shows, so hiding digits on screen would also break the call. Please add an opt-in option that hides the middle digits of the displayed number (for example 138****5678) while tapping the icon still dials the real, complete number. Without the option, the card should look and behave as it does now.

The holder writes `item.mobile` straight into `tv_mobile` with `TextViewUtils.setTextOrEmpty`. The click listener on `iv_mobile` then reads `tv_mobile.getText()` and passes that string to `IntentUtil.actionDial`. The on-screen text and the number that gets dialled are therefore one and the same. That is why a masked display can't simply be layered on top: put "138****5678" in the text view and the dial intent receives the asterisks.

So the first thing to fix is where the listener gets its number. I will keep the bound number in a private field, `mobileNumber`, which `setData` assigns from `item.mobile`. The listener will read that field instead of the view. The `TextUtils.isEmpty` check stays as it is, so a null or empty number still does nothing when tapped. The field also works with reuse. `setData` overwrites it on every call, so a recycled card dials the number of the reservation it was last bound to, which is what the old text-based lookup achieved.

The display side then becomes a choice between the raw number and a masked one. The choice is driven by a boolean that defaults to false. I will expose it through a public setter and not through a constructor parameter. `TrainingReservationActivity` builds the holder with `new CoachInfoViewHolder(findViewById(...))` and then calls `setData`. A setter leaves that call compiling and unchanged, and because the flag defaults to false the activity keeps showing the full number. A small private method shows the current number in the current mode. Both `setData` and the setter call it, so turning the option on after binding updates the visible text at once. The setter only refreshes the view when a number has been bound. Before the first `setData`, the text view keeps whatever it shows, and the later `setData` applies the mode anyway.

For the masking rule I use the familiar mainland mobile format: keep the first three and the last four characters and replace everything in between with asterisks. I write it for any length and not just eleven characters. The number of stars is the length minus seven, so a longer number with a prefix still keeps its head and tail. Numbers shorter than eight characters are returned unchanged. With seven or fewer characters, keeping three plus four would leave nothing to hide, and inventing a different rule for short values seems worse than showing them. A null number passes through as null, and `setTextOrEmpty` probably turns that into empty text as it does today.

Two examples. With "13812345678" and the option off, the text view shows "13812345678" and a tap dials "13812345678", exactly as now. With the option on, the text view shows "138****5678" (indices 3 through 6 become stars) and a tap still dials "13812345678". With "1234567" and the option on, the length is below eight, so the text shows "1234567" and that is what gets dialled.

One small behavioural shift: the listener no longer reads the text view. Before any `setData` call, `mobileNumber` is null, so a tap does nothing. Previously it would have dialled whatever placeholder text the layout gave `tv_mobile`, which is probably empty anyway. I consider that an improvement.

I also considered keeping the text-based lookup and storing the real number in a view tag. That spreads state onto the view for no gain, since the holder already owns its fields. Another option was to mask unconditionally, but that would change what the existing activity screen shows, and the request is for an opt-in.

Two comments become false and need mending. The class header says tapping the icon dials whatever number the mobile field shows. The constructor comment says the number is read from the displayed text at tap time. Both should now say that the icon dials the number last bound by `setData`, whether or not the display is masked. No other behaviour changes: the years badge, the licence label background and the photo loading are untouched.

A test should pin down four things. With the option off, the displayed text equals the raw number. With it on, an eleven-digit number renders with four stars in the middle. A seven-character number is left alone. And in masked mode the dial intent still carries the full number. Toggling the option after binding should also update the text without another `setData`.

@@ -2,8 +2,9 @@
  * Binds one TrainingReservation to a coach card. The card shows the name, license types, teaching
  * years, school, mobile number and a circular photo. The constructor looks up the views once, and
  * setData can then be called repeatedly. It sets both the visible and the hidden state of the
- * years badge, so a reused card never keeps stale visibility. Tapping the phone icon dials
- * whatever number the mobile field currently shows.
+ * years badge, so a reused card never keeps stale visibility. The mobile number can optionally be
+ * shown with its middle digits hidden; tapping the phone icon always dials the full number last
+ * bound by setData, whatever the field displays.
  */
 package com.zalvino.student.reservation.view;
 
@@ -34,6 +35,10 @@
     ImageView iv_photo;
     ImageView iv_mobile;
 
+    // The real number bound by setData; the text view may show a masked copy of it.
+    private String mobileNumber;
+    private boolean maskMobile;
+
     public CoachInfoViewHolder(View itemView) {
         this.itemView = itemView;
 
@@ -47,10 +52,10 @@
         iv_photo = (ImageView) itemView.findViewById(com.zalvino.student.R.id.iv_coach_pho);
 
         iv_mobile = (ImageView) itemView.findViewById(com.zalvino.student.R.id.iv_mobile);
-        // The number is read from the displayed text at tap time, so it is the one last bound by
-        // setData; empty text does nothing.
+        // The number is the one last bound by setData, not the displayed text, so masking does
+        // not affect dialling; an empty number does nothing.
         iv_mobile.setOnClickListener(v -> {
-            String mobile = tv_mobile.getText().toString();
+            String mobile = mobileNumber;
             if (!TextUtils.isEmpty(mobile)) {
                 Intent intent = IntentUtil.actionDial(mobile);
                 v.getContext().startActivity(intent);
@@ -73,8 +78,38 @@
             tv_year.setVisibility(View.GONE);
         }
         TextViewUtils.setTextOrEmpty(tv_school, item.orgName);
-        TextViewUtils.setTextOrEmpty(tv_mobile, item.mobile);
+        mobileNumber = item.mobile;
+        showMobile();
         // The default avatar resource is passed along with the photo URL.
         GlideHelper.loadCircleImage(iv_photo.getContext(), item.photoUrl, iv_photo, com.zalvino.student.R.drawable.ic_default_user_avatar);
     }
+
+    /**
+     * 是否隐藏手机号中间几位，默认显示完整号码
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        if (mobileNumber != null) {
+            showMobile();
+        }
+    }
+
+    private void showMobile() {
+        String shown = maskMobile ? maskNumber(mobileNumber) : mobileNumber;
+        TextViewUtils.setTextOrEmpty(tv_mobile, shown);
+    }
+
+    // Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+    // Numbers shorter than eight characters are shown as they are.
+    private static String maskNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
+    }
 }
